Any saved record whose content cannot be read can make the history list show and act on the wrong record. When such a record lands in a recycled row, that row keeps the previous record's title, image count and delete id. Pressing "删除" there then deletes a different record. In a fresh row, the malformed record gets no working delete button at all, so it can never be removed. Each row should always show its own title and delete its own record, whatever its content holds. Deleting should also not crash when another record has no id.

The list binds each row inside a single try block. The first thing it does is parse the record's content with GsonUtil.stringToList into a list of SaveContentItem. Then it writes the remark, which is the date plus the item count. Only after that does it set the title, put the record id on the delete view's tag and attach the delete click listener. A catch of Throwable with an empty body swallows any failure. The comment above it says a malformed record leaves its row "only partly filled". That understates what happens, because the order of the statements decides which parts are left over and from where.

If the content is not valid JSON, stringToList probably throws. If it is empty or missing, the call probably returns null, and then list.size() throws inside the remark line. Either way control jumps to the catch before the title, the tag and the listener are touched. In a RecyclerView the holder is usually one that already showed another record. So the untouched views still carry that other record's title, remark text, delete tag and the listener that reads the tag. The listener itself reads the tag at click time, which is correct. But the tag holds the old id.

A concrete case shows the harm. Record A has id "7", title "发票" and content with three items. Record B has id "9" and content "abc". A is bound first and scrolls off, and its holder is reused for B. Today parsing "abc" fails at once, so the row reads "发票" with A's date and "识别3张图片", and the delete tag is still "7". Pressing "删除" on what the user takes to be B calls del("7"), which removes A from the database. After the change, the same row shows B's title, carries tag "9", and shows B's date alone as the remark, so pressing "删除" removes B.

A fresh holder fails differently. Nothing was bound before, so the row keeps whatever the layout defines. The delete view gets no tag and no listener, and the only way to remove a broken record from the list is lost. This is the row that most needs deleting, because nothing useful can be shown for it.

The cause is that fields which do not depend on the content are set after the one step that can fail. So the fix is to set the title, the "删除" text, the delete tag and the delete listener first. These come straight from the record and cannot fail on its content. The remark is computed last. I keep the outer try and empty catch the file already uses, so a failure that has nothing to do with content is still swallowed as before. Such a failure could be a view missing from the layout. The catch can no longer hide the parse failure, though, because parsing moves out of the binding.

The parse goes into a small helper that returns the number of SaveContentItem entries, or -1 when the content is null, fails to parse or parses to null. A second helper turns a record into its remark. With a known count it builds the same text as now: the date, " 识别", the count and "张图片". With an unknown count it returns the date alone through String.valueOf, so a null date still reads "null", just as the string concatenation gives today. Showing the date alone is better than a made-up "识别0张图片", which would claim the record holds no images when the truth is that its content is unreadable. Keeping the text for readable records exactly as it is matters, because nothing else about them should change.

I considered wrapping only the parse in its own try block inside onBindViewHolder and leaving the rest where it is. That would fix the order too. But it leaves a catch nested inside a catch, and it keeps the image-count rule buried in the adapter. Two named private helpers on the fragment keep onBindViewHolder short and read top to bottom. The anonymous adapter can call private members of the enclosing fragment, as it already does with del.

The delete listener reads view.getTag().toString(). A record whose id is null would put null on the tag, and a click would then throw a NullPointerException in the click handler. That sits outside the bind's try block, so it would crash. The new listener reads the tag into a local and returns without doing anything when it is null. There is no id to delete by, and passing the literal "null" to DBUtils.delete would be wrong.

The same kind of record breaks del. Its loop compares vo.getId().equals(id) for each entry in list. A record with a null id earlier in the list throws there. That happens after DBUtils.delete has already run, so the row is gone from the database while list and the adapter are never reloaded. The id passed in always comes from tag.toString() and so is never null. Turning the comparison around to id.equals(vo.getId()) gives the same result for every non-null id and simply skips null ones.

Take a list with a null-id record at position 0 and record "9" at position 1. Today deleting "9" removes it from the database and then throws at position 0. After the change the loop skips position 0, notifies removal at position 1, and reloads. The rest of del stays as it is, including the notifyItemRemoved call followed by the reload and refresh.

The header comment describes what the list relies on. I add a sentence there saying that each row's title and delete id are taken from its own record even when the content cannot be read. The old comment in onBindViewHolder about rows being "only partly filled" becomes false, so it goes. The comment about the tag carrying the id stays beside the tag code, because it is still true. The example of three items giving "识别3张图片" moves to the remark helper, where that text is now built.

Item clicks are untouched. They look the record up in list by position and never depended on the bind succeeding. The request codes, the type-to-screen mapping and the page values passed to DBUtils.list stay as they are. So does the test that checks the current fragment is a FlowFragment, since the class and its public shape do not change.

A test should bind record A and then record B with content "abc" into the same SmartViewHolder. It should assert that the title view reads B's title, that the delete view's tag is "9", and that the remark equals B's date alone. Clicking the delete view should then remove only B through DBUtils. A second case should pin the remark for content with three items to the date followed by " 识别3张图片", unchanged from today.

A third case should call del with a list that holds a record without an id ahead of the target and check that nothing throws and the list is reloaded. A fourth should bind a record whose id is null and check that clicking "删除" neither crashes nor deletes anything.

@@ -4,7 +4,9 @@
  * RecyclerView, adapter and refresh layout, then loads records into the field list and hands that
  * list to the adapter. Item clicks look a record up by position in list, so list must always be
  * the same data last given to the adapter; onCreateView and del both reassign it just before
- * refreshing.
+ * refreshing. Each row takes its title and delete id from its own record before its content is
+ * read, so a record whose content cannot be parsed still shows its own title and can still be
+ * deleted, and a recycled row never keeps the delete id of the record it showed before.
  */
 package com.dorvazo.ocr_ga.ui.flow;
 
@@ -79,26 +81,27 @@
         adapter = new BaseRecyclerAdapter<SaveDbData>(R.layout.list_item) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, SaveDbData model, final int position) {
-                // Any failure while parsing content or binding is swallowed, so a malformed record
-                // leaves its row only partly filled instead of crashing the list.
+                // Title and delete button come from the record itself and are bound before the
+                // remark, whose content may be unreadable, so a recycled row never keeps the title
+                // or the delete id of the record it showed before.
                 try {
-                    // Content is a JSON array of SaveContentItem, and its length becomes the image
-                    // count in the remark; for example, three items show the date followed by
-                    // "识别3张图片".
-                    List<SaveContentItem> list =  GsonUtil.stringToList(model.getContent(),SaveContentItem.class);
-                    holder.text(R.id.txtRemark,model.getDate() +" 识别"+list.size()+"张图片");
                     holder.text(R.id.title1,model.getTitle());
+                    holder.text(R.id.del,"删除");
+                    View delView = holder.findViewById(R.id.del);
                     // The record id rides on the delete view's tag, so the click handler reads the
                     // id of the record bound at click time, even after the row is recycled.
-                    holder.findViewById(R.id.del).setTag(model.getId());
-                    holder.text(R.id.del,"删除");
-                    holder.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
+                    delView.setTag(model.getId());
+                    delView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String id = view.getTag().toString();
-                            del(id);
+                            Object tag = view.getTag();
+                            if(tag == null){
+                                return;
+                            }
+                            del(tag.toString());
                         }
                     });
+                    holder.text(R.id.txtRemark,remarkOf(model));
                 }catch (Throwable e){
 
                 }
@@ -149,6 +152,39 @@
     }
 
     /**
+     * Builds the remark line of a row: the record's date followed by the number of images in its
+     * content; for example, three items show the date followed by "识别3张图片". When the content
+     * is missing or is not a readable JSON array of SaveContentItem, the count is unknown and the
+     * remark shows the date alone.
+     */
+    private String remarkOf(SaveDbData model){
+        int count = imageCount(model.getContent());
+        if(count < 0){
+            return String.valueOf(model.getDate());
+        }
+        return model.getDate() +" 识别"+count+"张图片";
+    }
+
+    /**
+     * Returns the number of SaveContentItem entries in content, or -1 when content is missing or
+     * cannot be parsed.
+     */
+    private int imageCount(String content){
+        if(content == null){
+            return -1;
+        }
+        try {
+            List<SaveContentItem> items = GsonUtil.stringToList(content,SaveContentItem.class);
+            if(items == null){
+                return -1;
+            }
+            return items.size();
+        }catch (Throwable e){
+            return -1;
+        }
+    }
+
+    /**
      * Deletes from the database, animates the row's removal if the id is found in list, then
      * reloads so that list and the adapter match the database again.
      */
@@ -156,7 +192,8 @@
         DBUtils.delete(getActivity(),id);
         for (int i = 0;i < list.size();i++){
             SaveDbData vo = list.get(i);
-            if(vo.getId().equals(id)){
+            // id comes from a tag and is never null, while a stored record may lack an id.
+            if(id.equals(vo.getId())){
                 adapter.notifyItemRemoved(i);
                 break;
             }
